The card list takes its conflicting instrument ids once, when the adapter is constructed, and cannot be given different ones later. If a conflict is resolved or a new one appears while the list is showing, the marks stay as they were unless the screen builds a new adapter. A screen should be able to replace the conflict ids on a live list and see the marks follow at once, including clearing them all. Only rows whose mark really changes should be rebound, and without a flicker. Screens that never replace the ids must behave as they do today.

The adapter receives `conflictIds` as a `private val` constructor parameter, and the bind code checks whether that list contains `item.id` before it calls `setConflict`. Nothing outside the class can replace the list, so the set of conflicting cards is tied to the adapter's lifetime. That does not suit a list whose items can change. The return screen already constructs one adapter and calls `rebuild` on it with sorted instruments, so the items have an update path and the conflict marks have none.

Calling `rebuild` again is not a way out. The rows are diffed by instrument id, so resubmitting the same instruments probably rebinds nothing, and any row that did rebind would still read the old ids. Building a new adapter works, but it throws away the bound rows just to flip a mark. I prefer a public `updateConflicts` next to `rebuild`, with `conflictIds` becoming a `private var`. The parameter keeps its name, position and type, so existing constructor calls stay valid.

Storing the new ids is only half of the job, because rows already on screen need a bind before they show the new mark. I could notify the whole range, but that would rebind visible rows whose mark is the same before and after. Comparing the old and new result for each item is cheap for a list of payment cards, and it limits the work to the rows that differ. The new ids have to be stored before any notification goes out, so that every later bind reads them.

For example, take rows with ids "a", "b" and "c", and an adapter constructed with the list "a", "b". Today the first two rows are marked, and no call can change that. If `updateConflicts` then receives the list "b", the row for "a" goes from true to false and is notified at position 0. The row for "b" is true both times and the row for "c" is false both times, so neither is notified. If null follows, only "b" differs, and its row at position 1 loses the mark.

The comparison and the bind must agree on what counts as a conflict, including the rule that a null list means none. I therefore move that check into a small `hasConflict` helper and use it in both places. The bind still calls `setConflict` with an explicit true or false every time, so a recycled row cannot keep the previous item's mark.

A plain item change makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker for such a small update. Passing a payload lets that animator reuse the holder. I do not add a bind that handles only the mark, because the present code calls `setConflict` before `view.bind`, and the card view may depend on that order. The payload overload falls back to the full bind by default, which is the safe choice. One consequence is that a notified row also picks up the current `expanded` value.

`rebuild` goes through `submitList`, which may finish its diff later on, so `updateConflicts` can run while the previous items are still in place. It then walks those current items and notifies their positions, and items that arrive afterwards are bound with the new ids. One case needs a warning in the documentation: if a caller changes the same list object in place and passes it again, the old and new results are equal and no row is notified. Callers should pass a new list, and they should call from the main thread, as for any adapter notification.

A test should register an adapter data observer and check the example above: one change at position 0, then one at position 1 for null, and none when equal ids are passed again. It should also cover an empty adapter, where the ids are stored without any notification and apply to the rows bound later. The header comment says the mark comes from the constructor's list, which will no longer be the whole truth, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of payment instruments as card rows, diffed by instrument id. Each bind sets
- * the row's conflict mark from the constructor's conflict id list. It then passes the item, the
+ * the row's conflict mark from the current conflict id list, which starts as the constructor's and
+ * can be replaced while the list is showing. It then passes the item, the
  * current expanded flag and the fixed compact and locale values to the card view, and wires card
  * and remove clicks to the constructor callbacks.
  */
@@ -17,7 +18,7 @@
 
 class StandaloneCardAdapter(
     val onCardClick: (PaymentInstrument) -> Unit,
-    private val conflictIds: List<String>?,
+    private var conflictIds: List<String>?,
     private val onRemoveClick: (PaymentInstrument) -> Unit
 ) :
     ListAdapter<PaymentInstrument, StandaloneCardAdapter.ViewHolder>(
@@ -42,6 +43,34 @@
     /** Shows [items] in place of the current rows. */
     fun rebuild(items: List<PaymentInstrument>) = submitList(items)
 
+    /**
+     * Replaces the conflict ids and rebinds only the rows whose mark changes. Null clears every
+     * mark. Call this on the main thread and pass a new list: a list changed in place is compared
+     * with itself, so no row would be rebound.
+     */
+    fun updateConflicts(ids: List<String>?) {
+        val previousIds = conflictIds
+        // Stored before notifying, so that every later bind reads the new ids.
+        conflictIds = ids
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (hasConflict(item, previousIds) != hasConflict(item, ids)) {
+                notifyItemChanged(position, conflictPayload)
+            }
+        }
+    }
+
+    /** A null [ids] list counts as no conflicts. */
+    private fun hasConflict(item: PaymentInstrument, ids: List<String>?): Boolean =
+        ids?.contains(item.id) == true
+
+    /**
+     * Sent with a mark change so that the default item animator reuses the row's holder instead of
+     * cross-fading. The row still gets a full bind.
+     */
+    private val conflictPayload = Any()
+
 
     private val compact: Boolean = false
     private val locale = "en"
@@ -52,13 +81,8 @@
         val view = (holder.binding.root) as StandaloneCardItemView
 
 
-        // A null conflict list counts as no conflicts. The mark is set in both branches, so a
-        // recycled row drops the previous item's mark.
-        if (conflictIds?.contains(item.id) == true) {
-            view.setConflict(true)
-        } else {
-            view.setConflict(false)
-        }
+        // The mark is set on every bind, so a recycled row drops the previous item's mark.
+        view.setConflict(hasConflict(item, conflictIds))
 
         view.bind(item, expanded, compact, locale)
 
